In the file details panel, the link between each choice on screen and the number it stands for is spread out. The copy mode texts, the step that shows a mode and the step that reads it back each rely on the same unstated order, and so do the four attribute rows. Adding or moving a choice in one spot but not the others would silently store the wrong mode or attribute. Each choice should be tied to its number in a single spot, with texts, order, stored values and fallbacks exactly as they are today.

The panel offers two sets of choices, a copy mode in a combo box and file attributes in a check box list. For each set, the meaning of a position is written down three times. The copy mode texts sit in a string array in layoutControls, setCopyMode turns a value into an index with one switch, and getCopyMode turns the index back into a value with another. The attributes follow the same pattern, with the addElement calls, the four setChecked lines and the four isChecked lines.

Nothing but comments holds these together. The comment above the string array says its order has to stay in step with the switches, and the one above the attribute rows says the order matters. The compiler cannot enforce either, so a mismatch builds cleanly and only shows as a wrong number in a node.

The copy mode case is the worse one. Suppose someone offers a further mode with the value 32 and puts its text before the delete text, but forgets getCopyMode. The new text then takes index 5, and getCopyMode returns 64 for index 5, which is the delete mode. The delete text moves to index 6, which falls into the default branch and returns 1. A user who picks the new mode asks for deletion, and one who picks deletion asks for the mode behind the first text.

The root cause is that value and text are never stored side by side. I want one row per choice that holds both, and every conversion to walk those rows. A small private nested class, FlagEntry, with an int and a String is enough. Two arrays of it, m_copyModes and m_attributes, replace the positional knowledge. Adding a choice then means writing one row, and moving a choice means moving one row.

The code itself suggests a cheaper route, an int array of values next to the existing string array. That would shorten the switches, but it leaves two lists that have to line up, which is the same weakness in a smaller form. Stronger comments are no answer either, since the present ones already state the rule and still leave it to the reader to follow it.

I also consider making the tables static, as m_multipleSelections already resolves its text in a static initialiser. I prefer to fill them in layoutControls, at the spots where the texts are fetched now. That keeps the moment of each resource lookup as it is, and it lets the delete text keep coming from CommonRes while the other modes use Res, without a special case. It also means the tables exist as soon as the controls they describe do.

For the combo box, I pass the entries themselves as items and give FlagEntry a toString that returns the text. The standard renderer and the standard keyboard selection in Swing both work from the string form of an item, so the drop-down reads and behaves as before. The items stop being plain strings, which would matter only to code that reads the selected item. getCopyMode reads the selected index, and I keep it that way.

The check box list gets its nodes from a loop over m_attributes, and each node is still built from a text and false. I pass the string form of the entry rather than the entry object, so NCheckBoxListNode receives a String just as it does today. That is the careful choice for a widget whose constructor I would otherwise have to check.

The fallbacks need attention, because the switches carry two that are easy to lose. In setCopyMode, -1 gives index -1 and clears the selection, while any other value without a case leaves the index at 0. In getCopyMode, everything outside indices 1 to 5 returns 1, and that includes having no selection. The new setCopyMode therefore starts from -1 when the argument is -1 and from 0 otherwise, then overrides that when a row matches. The new getCopyMode uses row 0 when the index is negative.

Take the value 8. Today the switch sets the index to 3, and reading index 3 back returns 8. With the table, the fourth row holds 8, so the search ends with index 3, and the read takes the value from that same row, 8 again. An unlisted value such as 32 selects index 0 now, and it still does, because no row matches and the starting index stands. With nothing selected, the read gives 1 before and after, since the first row holds 1.

For attributes, take the mask 0x21. The present lines check the first row for bit 1 and the second for bit 0x20, and leave the other two clear; reading back gives 1 plus 0x20, so 0x21. The loops test the same bits against the same rows and collect the same total. The uneven order of 1, 0x20, 2 and 4 is precisely what makes the hand-written indices fragile, and it now appears once.

One limit stays on purpose. getAttributes can only build a mask from the four listed bits, so a mask of 0x81 shows as read-only alone and reads back as 1. The loop keeps that result. Whether other bits ought to survive an edit is a question about behaviour, and it deserves its own decision instead of slipping in with a change that promises identical stored values.

The outer surface is unaffected. FileCopyPanel constructs the panel with itself as the argument and hands it an array of nodes through setFileTreeNode, and neither of those signatures has any reason to move. The new class and both arrays are private. Any other code that tests for a particular mode by its number is still worth a look when a mode is added, because the table only covers the translation between controls and values.

A test should pin the round trip. Each of 1, 2, 4, 8, 16 and 64 has to select indices 0 to 5 in that order and read back unchanged, -1 has to clear the selection and read back as 1, and 32 has to land on the first item. For attributes, all sixteen combinations of the four bits should come back as they went in. It should also compare the visible texts and their order in both controls, since the combo box now depends on toString for what it displays.

@@ -54,6 +54,29 @@
 	 * Holds the nodes currently shown; any edit is applied to all of them.
 	 */
 	private Vector m_ftNodeList;
+	/**
+	 * The combo box items and the check box rows, in the order shown. layoutControls fills both,
+	 * and all conversions between controls and values go through them.
+	 */
+	private FlagEntry[] m_copyModes, m_attributes;
+
+	/**
+	 * One choice offered by the panel: the value stored in a node and the text shown for it. The
+	 * combo box displays its items through toString.
+	 */
+	private static class FlagEntry {
+		final int m_value;
+		final String m_text;
+
+		FlagEntry(int value, String text) {
+			m_value = value;
+			m_text = text;
+		}
+
+		public String toString() {
+			return m_text;
+		}
+	}
 	
 	private static String m_multipleSelections = Res.getString("MULTIPLE_SELECTIONS");
 
@@ -80,16 +103,16 @@
 
 		int y = 0;
 			
-		// Combo box indices 0 to 5 stand for the flag values 1, 2, 4, 8, 16 and 64 through
-		// setCopyMode and getCopyMode. This array's order has to stay in step with those switches.
-		String[] s = {Res.getString("COPY_ALWAYS"),
-				Res.getString("COPY_EXISTS"),
-				Res.getString("COPY_NOT_EXISTS"),
-				Res.getString("COPY_NEWER"),
-				Res.getString("COPY_NEWER_EXISTS"),
-				CommonRes.getString("DELETE")};
-
-		m_cbCopyMode = new JComboBox(s);
+		// The first entry also serves as the fallback in setCopyMode and getCopyMode.
+		m_copyModes = new FlagEntry[] {
+				new FlagEntry(1, Res.getString("COPY_ALWAYS")),
+				new FlagEntry(2, Res.getString("COPY_EXISTS")),
+				new FlagEntry(4, Res.getString("COPY_NOT_EXISTS")),
+				new FlagEntry(8, Res.getString("COPY_NEWER")),
+				new FlagEntry(16, Res.getString("COPY_NEWER_EXISTS")),
+				new FlagEntry(64, CommonRes.getString("DELETE"))};
+
+		m_cbCopyMode = new JComboBox(m_copyModes);
 		m_cblAttributes = new NCheckBoxList();
 		m_cblAttributes.setEnabled(false);
 		m_cblAttributes.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -126,12 +149,13 @@
 		gbc = NGridBag.getConstraints(1, 2, y);
 		add(m_cblAttributes, gbc);
 
-		// The order matters: setAttributes and getAttributes map indices 0 to 3 to bits 1, 0x20, 2
-		// and 4.
-		m_cblAttributes.addElement(new NCheckBoxListNode(Res.getString("READ_ONLY"), false));
-		m_cblAttributes.addElement(new NCheckBoxListNode(Res.getString("ARCHIVE"), false));
-		m_cblAttributes.addElement(new NCheckBoxListNode(Res.getString("HIDDEN"), false));
-		m_cblAttributes.addElement(new NCheckBoxListNode(Res.getString("SYSTEM"), false));
+		m_attributes = new FlagEntry[] {
+				new FlagEntry(1, Res.getString("READ_ONLY")),
+				new FlagEntry(0x20, Res.getString("ARCHIVE")),
+				new FlagEntry(2, Res.getString("HIDDEN")),
+				new FlagEntry(4, Res.getString("SYSTEM"))};
+		for (int i = 0; i < m_attributes.length; i++)
+			m_cblAttributes.addElement(new NCheckBoxListNode(m_attributes[i].toString(), false));
 
 		// padding:
 		add(new JLabel(), NGridBag.getConstraints(0, 3, y + 1));
@@ -199,70 +223,32 @@
 	}
 	
 	private void setCopyMode(int ci) {
-		int i = 0;
-		// Maps a flag value to a combo index. -1 yields index -1, which clears the selection, and
-		// any unlisted value falls to index 0.
-		switch (ci) {
-			case -1:
-				i = -1;
-				break;
-			case 1:
-				i = 0;
-				break;
-			case 2:
-				i = 1;
-				break;
-			case 4:
-				i = 2;
-				break;
-			case 8:
-				i = 3;
-				break;
-			case 16:
-				i = 4;
-				break;
-			case 64:
-				i = 5;
-				break;
-		}
-		m_cbCopyMode.setSelectedIndex(i);
+		// -1 clears the selection, and any other value without an entry shows the first one.
+		int index = (ci == -1) ? -1 : 0;
+		for (int i = 0; i < m_copyModes.length; i++)
+			if (m_copyModes[i].m_value == ci)
+				index = i;
+		m_cbCopyMode.setSelectedIndex(index);
 	}
 	
 	private int getCopyMode() {
-		// The reverse of setCopyMode. Index 0, no selection (-1) and any other unlisted index all
-		// return 1.
-		switch (m_cbCopyMode.getSelectedIndex()) {
-			case 1:
-				return 2;
-			case 2:
-				return 4;
-			case 3:
-				return 8;
-			case 4:
-				return 16;
-			case 5:
-				return 64;
-			default:
-				return 1;
-		}
+		// The reverse of setCopyMode. No selection (-1) returns the value of the first entry.
+		int index = m_cbCopyMode.getSelectedIndex();
+		return m_copyModes[(index < 0) ? 0 : index].m_value;
 	}
 	
 	private void setAttributes(int attrs) { 
 		Vector v = m_cblAttributes.getAllNodes();
-		((NCheckBoxListNode)v.elementAt(0)).setChecked((attrs & 1) != 0);
-		((NCheckBoxListNode)v.elementAt(1)).setChecked((attrs & 0x20) != 0);
-		((NCheckBoxListNode)v.elementAt(2)).setChecked((attrs & 2) != 0);
-		((NCheckBoxListNode)v.elementAt(3)).setChecked((attrs & 4) != 0);
+		for (int i = 0; i < m_attributes.length; i++)
+			((NCheckBoxListNode)v.elementAt(i)).setChecked((attrs & m_attributes[i].m_value) != 0);
 		m_cblAttributes.repaint();
 	}
 	
 	private int getAttributes() {
 		int attrs = 0;
 		Vector v = m_cblAttributes.getAllNodes();
-		attrs |= (((NCheckBoxListNode)v.elementAt(0)).isChecked()) ? 1: 0;
-		attrs |= (((NCheckBoxListNode)v.elementAt(1)).isChecked()) ? 0x20: 0;
-		attrs |= (((NCheckBoxListNode)v.elementAt(2)).isChecked()) ? 2: 0;
-		attrs |= (((NCheckBoxListNode)v.elementAt(3)).isChecked()) ? 4: 0;
+		for (int i = 0; i < m_attributes.length; i++)
+			attrs |= (((NCheckBoxListNode)v.elementAt(i)).isChecked()) ? m_attributes[i].m_value: 0;
 
 		return attrs;
 	}
